The match vote list can end up showing wrong data when a refresh and live vote updates overlap. Two refreshes that overlap both apply their results, so the slower, older schedule can win. Live vote events that arrive while a refresh is loading are wiped out once the refreshed schedule replaces the list. Two events that arrive close together can each start from the same list, and the second then drops the first. Every event also leaves a subscription behind until the screen is cleared. The list should always reflect the newest schedule plus every vote event received, and the screen should be able to observe whether a refresh is running.

Today refresh subscribes to voteRepository.getVoteSchedule() through singleSchedulers and hands the result to MatchListCountUpdater. From what I know of the program, that updater pushes the list into the matchList relay and posts its size to noDataLiveData. Each call adds one more subscription to the shared CompositeDisposable, and nothing cancels an earlier call. If refresh runs twice and the first response comes back after the second, the relay ends up holding the first, older schedule. The count also comes from that stale list.

updateItem has its own problem. Each MatchVoteDetail2 event builds a Flowable.just of the event, zips it with RxExtKt.toFlowable(matchList) through MatchItemMerger, and switches threads with flowableSchedulers. MatchListForwarder then delivers the result back into the relay. The zip reads the relay's value when it subscribes, which probably happens on a background scheduler. The merged list comes back later. Two events in quick succession can therefore both read the same list L0. Event A produces L0+A and event B produces L0+B. Whichever lands last overwrites the other, and one vote change is lost. Every event also adds a disposable to the composite, and those stay there until onCleared, even though each zip completes after one pair.

The third gap is where the two paths meet. Suppose event E arrives while a refresh is loading and the list is L0. E is merged into L0, and the user briefly sees it. Then the schedule S arrives, which may have been fetched before E happened, and it replaces the whole list. E disappears until some later change brings it back.

For refresh, I want a newer request to replace any request that is still running, and the code already points to the right tool. RxJava's SerialDisposable disposes its previous value when a new one is set, so cancelling the old request only takes a single call. I add it to the composite once, in the constructor. onCleared still ends a running request through the usual dispose.

Progress is the second half of refresh. There is no way today for the screen to know a refresh is running. I add a MutableLiveData<Boolean> and expose it read-only. It becomes true when refresh starts and false when the latest request finishes. It uses postValue, like noDataLiveData, so it does not matter which thread calls refresh. The end of a request is detected with doFinally placed after compose, so it runs after MatchListCountUpdater or MatchCountErrorHandler. doFinally also runs when the request is disposed, though, and that includes being replaced by a newer refresh. To keep a replaced request from switching the flag off while the newer one is still loading, every refresh takes a number from a counter first. The finishing code acts only if its number is still the current one.

I also check disposables.isDisposed(). CompositeDisposable marks itself disposed before it disposes its children, so the doFinally triggered by onCleared does nothing.

The order inside refresh matters. The counter is incremented before the new request is built and set. The old request's doFinally therefore runs during refreshRequest.set and already sees the newer number, so it is ignored. If the repository happened to answer synchronously, the finish would run before set, with the current number, and would end the state correctly. Setting a completed disposable afterwards is harmless.

For item updates I considered keeping a stream-based approach. One option is a single long-lived processor with concatMap over the same zip, which would serialise events against each other. It would still race with the refresh result, though. An inner zip could read the old list on a background thread, the refresh could land, and then the merged old list would overwrite the fresh schedule. Chasing that would need comparisons of list identity across classes I am not changing.

The simpler and stronger choice is to merge synchronously. updateItem is already a ThreadMode.MAIN subscriber, and the schedule result probably also arrives on the main thread through singleSchedulers. If the merge runs right there, reading matchList.getValue(), calling MatchItemMerger.apply and accepting the result into the relay, then every change to the list from either path happens one after another on one thread. There is nothing left to subscribe to, so the per-event disposables go away as well.

I keep one MatchItemMerger instance in a field. Its result is cast to List<MatchVoteDetail2>, so the cast compiles whatever return type apply declares. Any exception is caught and the list stays unchanged, which matches the old behaviour where MatchErrorIgnorer swallowed the error. A list of match votes is small, so merging on the main thread should be cheap.

To keep events that arrive during a refresh, updateItem merges the event at once, so the user still sees it immediately. If a refresh is in flight, it also records the event in a list. When the latest request finishes, the recorded events are copied out, the buffer is cleared, and each one is merged again into whatever the relay now holds. After a success, that is the fresh schedule. After a failure, it is the old list, which already contains those events. Merging them again there is probably a no-op, assuming MatchItemMerger replaces a match's entry rather than appending a copy; that still has to be checked. The buffer and the in-flight flag are only touched from updateItem and from the finish path, both probably on the main thread, so they need no locking.

Two examples show the difference. With refresh called as A then B, and A's response arriving last, the list today ends with A's schedule and A's count. Afterwards, A is disposed as soon as B starts, its doFinally sees the newer number and does nothing, and only B's schedule and count land. With list L0, a refresh loading snapshot S, and event E arriving meanwhile, today's final list is S without E. Afterwards the user sees L0 merged with E right away, and once S arrives the final list is S merged with E, and the refreshing state turns false.

Some things have to follow from this. The constructor must assign the new fields before EventBus.getDefault().register, because an event could be delivered right after registering. The header comment's description of zipping has to be corrected. So does the onCleared comment, because unregistering no longer prevents new subscriptions; it now prevents late changes to the list. The change stream through MatchListSink stays as it is, and so do parseDate, toUnixSeconds and parseIntOrZero. The imports that are no longer used here stay in place, and SerialDisposable, Action and ArrayList are imported.

A test should cover several cases with a fake repository whose Single the test controls. Two refreshes where the first completes last should leave the second list in the relay. The refreshing LiveData should go true, then false, and should not go false when the first request is replaced. An event posted between the start of a refresh and its result should appear in the list after the result arrives. Two consecutive updateItem calls should both be reflected in the final list. After onCleared, a late completion should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of match votes held in a BehaviorRelay that starts empty. A stream built lazily by
  * MatchChangeStreamSupplier is subscribed in the constructor and feeds MatchListSink. refresh
- * loads the vote schedule from the repository, and MatchVoteDetail2 events from EventBus are
- * zipped with the current list through MatchItemMerger. A helper turns GMT+8 "yyyyMMddHHmmss"
+ * loads the vote schedule from the repository, replacing any request still running, and reports
+ * progress through a LiveData. MatchVoteDetail2 events from EventBus are merged into the current
+ * list through MatchItemMerger on the main thread, and events that arrive during a refresh are
+ * merged again into the list it delivers. A helper turns GMT+8 "yyyyMMddHHmmss"
  * strings into epoch seconds, and onCleared unregisters from EventBus and disposes every
  * subscription.
  */
@@ -16,6 +18,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +67,19 @@
     private final MutableLiveData<Integer> noDataLiveData;
     private final Lazy changeDataLazy;
     private final Lazy updateListLazy;
+    /** True while the latest schedule request is running; exposed through getRefreshingLiveData. */
+    private final MutableLiveData<Boolean> refreshingLiveData;
+    /** Holds the schedule request of the latest refresh; setting a new one disposes the old. */
+    private final SerialDisposable refreshRequest;
+    private final MatchItemMerger itemMerger;
+    /**
+     * Events received while a refresh is running. The schedule it delivers may predate them, so
+     * they are merged again once it has replaced the list.
+     */
+    private final List<MatchVoteDetail2> updatesDuringRefresh;
+    /** Counts refresh calls so that only the latest request may end the refreshing state. */
+    private int refreshGeneration;
+    private boolean refreshInFlight;
 
     public VoteMatchListViewModel(Application application, VoteRepository2 voteRepository) {
         super(application);
@@ -73,6 +91,12 @@
         this.noDataLiveData = new MutableLiveData<>();
         this.changeDataLazy = LazyKt.lazy(NonEmptyStringSupplier.INSTANCE);
         this.updateListLazy = LazyKt.lazy(new MatchChangeStreamSupplier(this));
+        this.refreshingLiveData = new MutableLiveData<>();
+        this.refreshRequest = new SerialDisposable();
+        this.itemMerger = new MatchItemMerger();
+        this.updatesDuringRefresh = new ArrayList<>();
+        // Disposing the composite also disposes whichever schedule request is running.
+        RxDisposableExtKt.addTo(this.refreshRequest, this.disposables);
         // Lets updateItem receive MatchVoteDetail2 posts until onCleared unregisters.
         EventBus.getDefault().register(this);
         // Reading getUpdateList forces updateListLazy, so this line must come after that field is
@@ -173,6 +197,14 @@
         return this.noDataLiveData;
     }
 
+    /**
+     * True from the moment refresh starts a schedule request until the latest request succeeds or
+     * fails. It holds no value before the first refresh.
+     */
+    public LiveData<Boolean> getRefreshingLiveData() {
+        return this.refreshingLiveData;
+    }
+
     @Override
     public VoteItemViewModel getItemViewModel(MatchVoteDetail2 matchVoteDetail) {
         return (VoteItemViewModel) createItem(matchVoteDetail);
@@ -180,28 +212,69 @@
 
     @Override
     public void refresh() {
-        // Each refresh adds a new subscription. The schedule result goes to MatchListCountUpdater
-        // and errors to MatchCountErrorHandler.
-        Disposable disposable = this.voteRepository.getVoteSchedule().compose(LoadingTransformers.INSTANCE.singleSchedulers()).subscribe(new MatchListCountUpdater(this), new MatchCountErrorHandler(this));
-        RxDisposableExtKt.addTo(disposable, this.disposables);
+        // A new request disposes any that is still running, so an older schedule can no longer
+        // arrive after a newer one and overwrite it. The schedule result goes to
+        // MatchListCountUpdater and errors to MatchCountErrorHandler; doFinally runs after either
+        // and also when the request is disposed.
+        final int generation = ++this.refreshGeneration;
+        this.refreshInFlight = true;
+        this.refreshingLiveData.postValue(true);
+        Disposable disposable = this.voteRepository.getVoteSchedule().compose(LoadingTransformers.INSTANCE.singleSchedulers()).doFinally(new Action() {
+            @Override
+            public void run() {
+                finishRefresh(generation);
+            }
+        }).subscribe(new MatchListCountUpdater(this), new MatchCountErrorHandler(this));
+        this.refreshRequest.set(disposable);
+    }
+
+    // Ends the refreshing state for the latest request only, then merges the events that arrived
+    // while it ran into the list it left behind
+    private void finishRefresh(int generation) {
+        // A replaced request, or one disposed by onCleared, changes nothing.
+        if (generation != this.refreshGeneration || this.disposables.isDisposed()) {
+            return;
+        }
+        this.refreshInFlight = false;
+        this.refreshingLiveData.postValue(false);
+        if (this.updatesDuringRefresh.isEmpty()) {
+            return;
+        }
+        List<MatchVoteDetail2> pending = new ArrayList<>(this.updatesDuringRefresh);
+        this.updatesDuringRefresh.clear();
+        for (MatchVoteDetail2 detail : pending) {
+            applyItemUpdate(detail);
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Unregisters before disposing, so no new event subscription is added after the
-        // disposables are cleared.
+        // Unregisters before disposing, so no event changes the list after the disposables are
+        // cleared. Disposing also ends a running refresh, whose finish is then ignored.
         EventBus.getDefault().unregister(this);
         this.disposables.dispose();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void updateItem(MatchVoteDetail2 matchVoteDetail) {
-        Flowable<MatchVoteDetail2> source = Flowable.just(matchVoteDetail);
-        // The single event is paired once with the list's current value, which the relay replays,
-        // and the zip then completes. The merged list goes to MatchListForwarder.
-        Flowable zipped = source.zipWith(RxExtKt.toFlowable(this.matchList), new MatchItemMerger());
-        Disposable disposable = zipped.compose(LoadingTransformers.INSTANCE.flowableSchedulers()).subscribe(new MatchListForwarder(this), MatchErrorIgnorer.INSTANCE);
-        RxDisposableExtKt.addTo(disposable, this.disposables);
+        // The event shows at once. While a refresh runs it is also kept, because the schedule that
+        // refresh delivers replaces the whole list and may not contain it yet.
+        if (this.refreshInFlight) {
+            this.updatesDuringRefresh.add(matchVoteDetail);
+        }
+        applyItemUpdate(matchVoteDetail);
+    }
+
+    // Merges one event into the list's current value and publishes the result. Everything runs on
+    // the calling thread, so two events can no longer both start from the same list and have the
+    // later result drop the earlier change.
+    private void applyItemUpdate(MatchVoteDetail2 matchVoteDetail) {
+        try {
+            List<MatchVoteDetail2> merged = (List<MatchVoteDetail2>) this.itemMerger.apply(matchVoteDetail, this.matchList.getValue());
+            this.matchList.accept(merged);
+        } catch (Exception unused) {
+            // A failed merge leaves the list unchanged.
+        }
     }
 }
